Make the pull-to-zoom header follow the drag smoothly when more than one finger is on the screen. Today, if a second finger touches during a pull and the first is then lifted, the reported pull distance leaps by the gap between the two fingers, and the header jumps with it. The up/down direction reported while scrolled can also come from a finger that is not moving. The most recently placed finger should lead, and when it lifts a remaining one should take over, without any jump in distance. Single-finger gestures must behave as they do now.

The touch handler reads every position through `ev.getY()` with no argument. That call returns the position of whichever pointer sits at index 0 of the event. With one finger down this is always the right finger. With two it is only right by luck, because an index is a slot in the event and not an identity. When a finger leaves, the remaining ones move into lower slots, and a finger that arrives can take a lower slot too.

The pull distance is `ev.getY()` minus `mFirstPosition`, and `mFirstPosition` is recorded only while `mScaling` is off. Once a pull is running, the origin therefore belongs to one finger for good, while the current position belongs to whatever is at index 0 now. As soon as those are two different fingers, the subtraction mixes them and the result includes the gap between them. That number goes straight into a `DropDownEvent`, and the header's size probably follows it too.

A concrete case: the origin is recorded at y 200 and the first finger is at 260, so the distance is 60. A second finger lands at 700 and the first is lifted. On the next move index 0 is the second finger, still at about 700, and the present line gives 700 minus 200, which is 500. The user has not pulled any further, yet the distance has gone from 60 to 500 in one event.

The switch hides the moment at which this could be handled. It works on `ev.getAction()`, and for secondary pointers that value carries the pointer index in its upper bits next to the action. Even without an index, the handler has no case for a secondary pointer going down or up. To react to those reliably I need `getActionMasked()` for the action and `getActionIndex()` for the pointer concerned. For the plain down, up, move and cancel actions the two calls give the same value, so the existing cases keep matching as before.

The natural remedy is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. `mActivePointerId` holds that id, and `getActiveY` does the lookup wherever the move case reads a position. This alone stops the handler from silently switching fingers, but it leaves open which finger leads and what happens when the leader changes.

I considered keeping the first finger as the leader until it lifts, which is the smallest departure from today. The branch for a scrolled view speaks against it. That branch compares `lastY` with the current position to decide what kind of `DropUpEvent` to post, while the scrolling itself is done by `ScrollView`, which probably follows the most recently placed finger. If this class followed an older one, the reported direction could contradict what the content is doing. Letting the newest finger lead keeps the two in step.

That mismatch already exists. Say the scroll offset is 120, the first finger rests at 400 with `lastY` also at 400, and a second finger moves up from 700 to 650. The present line reads 400, the difference is 0, and the event comes from the else branch, not from the branch that posts `getScrollY()` as it stands. With the newest finger leading, `lastY` becomes 700 when the second finger lands, the current position is 650, the difference is 50, and the upward branch is taken with 120.

When the leader changes, the origin has to move with it. `followPointer` measures how far apart the old and the new finger are at that instant and shifts both `mFirstPosition` and `lastY` by that amount. In the first example the second finger lands 440 below the first, so the origin goes from 200 to 640 and the distance is still 700 minus 640, which is 60. Lifting the first finger then changes nothing, since it no longer leads. If the second finger moves on to 710, the distance becomes 70, exactly its own travel on top of what was already pulled.

The opposite order works through the same method. If the second finger pulls on to 730, the distance is 90, and when it lifts the first finger is still at 260. The shift is minus 470, the origin becomes 170, and 260 minus 170 is again 90. A lifted pointer is still present in its own `ACTION_POINTER_UP` event, so both positions are available at that point. The successor is index 1 when index 0 is lifted and index 0 otherwise, and that is always a finger other than the one leaving.

An alternative would be to switch `mScaling` off on every change of finger and let the next move record a fresh origin. That is shorter, but it makes the distance fall back to 0 in the middle of a pull, so it trades one jump for another. Shifting the origin keeps the pull continuous, which is the whole point. Ending the gesture when a finger lifts has a similar flaw, as it would report a release while the user is still holding on.

There is one case in which no finger is known. If a child view takes the initial down event, this listener probably sees nothing until the scroll view takes the gesture over, and the first thing it receives is a move. `getActiveY` then finds no index for the stored id and adopts the pointer at index 0, which is what the handler reads today. `followPointer` likewise skips the shift when there is no previous finger to measure from; `mScaling` is off at that moment, so the origin is recorded on the next move at the top anyway.

The id has to be forgotten at the end of a gesture. Pointer ids are reused, and an old one left in place could match a different finger next time. The release branch already handles up and cancel together, so resetting to `INVALID_POINTER` there covers both. The release event and the call to `replyImage` after it stay as they are, and lifting one of several fingers reaches neither.

For a single finger nothing changes. The down event stores the id of the only pointer, every lookup finds that pointer, and the origin and `lastY` get the same values as today. The comment above the origin says that it is kept while scaling is on; that stops being strictly true, so I reword it to mention the shift when another finger takes the lead.

Tests should feed hand-built multi-pointer `MotionEvent` sequences to `onTouch` and check the posted events. The main one is the 60 that stays 60 when the second finger lands and when the first lifts, then 70 after ten pixels of further travel. Others should cover the leader lifting first with the distance held at 90, the upward direction with the first finger at rest, a gesture whose first event is a move, and a plain one-finger pull with an origin at 200 and a finger at 260 still giving 60.

@@ -31,6 +31,12 @@
     private float mFirstPosition = 0;
     private Boolean mScaling = false;
 
+    // Marks that no finger is being followed, as is the case between gestures.
+    private static final int INVALID_POINTER = -1;
+    // The id of the finger that leads the gesture. An id stays with its finger while it is down,
+    // whereas the index of a finger can change whenever another one is placed or lifted.
+    private int mActivePointerId = INVALID_POINTER;
+
     public DropZoomScrollView(Context context) {
         super(context);
     }
@@ -75,6 +81,36 @@
         }
     }
 
+    /**
+     * 获取当前跟踪手指的Y坐标
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The down event may have gone to a child view, so that the gesture reaches this view
+            // only with a later event. The first finger in the event is followed from then on.
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * 切换跟踪的手指
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            // Both reference positions move by the gap between the two fingers, so the distance
+            // pulled so far is the same before and after the change. For example, an origin at
+            // 200 with the old finger at 260 and the new one at 700 becomes 640, still 60 away.
+            float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+            mFirstPosition += shift;
+            lastY += shift;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private float lastY;
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -84,9 +120,26 @@
             dropZoomViewWidth = dropZoomView.getMeasuredWidth();
             dropZoomViewHeight = dropZoomView.getMeasuredHeight();
         }
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, which getAction() mixes into the value
+        // when a further finger is placed or lifted.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger placed last takes the lead.
+                followPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so this is not a release. If the leading finger is
+                // the one being lifted, a remaining finger takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -94,6 +147,8 @@
                 // Releasing the finger ends the zoom, reports the release, and animates the header
                 // back.
                 mScaling = false;
+                // Ids are reused by later gestures, so the finger is forgotten here.
+                mActivePointerId = INVALID_POINTER;
                 EventBusManager.global().post(new DropDownEvent(true));
                 replyImage();
                 break;
@@ -107,7 +162,8 @@
                 if (getScrollY() != 0) {
                     mScaling = false;
 
-                    int currentY = (int) ev.getY();
+                    // The direction is taken from the leading finger, not from one at rest.
+                    int currentY = (int) getActiveY(ev);
                     if(lastY-currentY>0){
                         EventBusManager.global().post(new DropUpEvent(getScrollY()));
                     }else{
@@ -118,18 +174,20 @@
                     break;
 
                 }
-                // The drag origin is recorded on the first move at the top, and it is kept while
-                // scaling is on, so the distance is measured from where the pull began.
+                // The drag origin is recorded on the first move at the top. While scaling is on it
+                // only shifts when another finger takes the lead, so the distance is the whole
+                // travel since the pull began, whichever fingers made it.
+                float activeY = getActiveY(ev);
                 if (!mScaling) {
                     if (getScrollY() == 0) {
-                        mFirstPosition = ev.getY();// 滚动到顶部时记录位置，否则正常返回
+                        mFirstPosition = activeY;// 滚动到顶部时记录位置，否则正常返回
                     } else {
                         break;
                     }
                 }
                 // The factor of 1 leaves the distance equal to the finger's travel. For example,
                 // an origin at y 200 and a finger at 260 give 60.
-                int distance = (int) ((ev.getY() - mFirstPosition) * 1f);// 滚动距离乘以一个系数
+                int distance = (int) ((activeY - mFirstPosition) * 1f);// 滚动距离乘以一个系数
                 EventBusManager.global().post(new DropDownEvent((float) distance));
                 // A drag above the origin posts its negative distance but does not zoom, and the
                 // event goes on to normal scrolling.
